The result-screen tests only ever press the positive button of the two confirmations, the one before leaving without a save and the one before an HD version with a rewarded unit. Nothing checks what happens when the user declines either one. The last test also packs three unrelated HD situations into one method, so a failure in the first hides the other two. The tests should cover both declines and pin down how many HD runs take place. Each HD ad-unit and network case should stand alone, with its own clean dialog state.

The test class drives the result screen through a few helpers. open sets the rewarded unit, puts the cartoon in BitmapSingleton, starts the activity and waits for share_image.jpg to hold bytes. chooseQuality answers the quality dialog. The tests then poke buttons and read toasts, dialogs and started intents. Two flows in the screen end in an androidx AlertDialog. One is the confirmation before leaving without a save. The other is the confirmation before an HD version when the rewarded unit is a real one. In every test that reaches these dialogs, the only button ever pressed is BUTTON_POSITIVE.

That leaves the cancel paths with no coverage, and they are the ones a user hits when changing their mind. For the back confirmation, declining must keep the screen open and start nothing. For the HD confirmation, declining must not start an HD run and must not touch the normal share file. If the screen later treats a declined HD offer as accepted, or a declined back as a finished one, no test would notice. The HD case is the more serious one, because the normal share file could then be swapped without the user agreeing.

The second weakness is hdRulesForTheAdUnitAndTheNetwork. It opens three screens one after another, "-1", then "unit" offline, then "0", in one method. It calls ShadowDialog.reset() halfway through so that the "0" case can claim that no dialog was shown. If the "-1" rewrite times out, the offline and no-unit rules never run. The reset is also a workaround that only exists because the cases share a method. Robolectric already resets ShadowDialog between test methods, so separate methods give each case a clean slate for free. I want three methods named after the rule each one checks.

Several spots repeat the same two dialog idioms. One is casting ShadowDialog.getLatestDialog() to AlertDialog and sometimes checking isShowing. The other is counting ProgressDialogs among ShadowDialog.getShownDialogs(). The new decline tests need both idioms again. So I pull them into two small private helpers next to chooseQuality. confirmation() asserts that the latest dialog is an AlertDialog, asserts that it is showing, and returns it. progressRuns() returns the count of shown ProgressDialogs, which the existing HD test already treats as the number of HD runs ("one ad, one HD run").

confirmation() is a little stricter than the casts it replaces. In the HD test the old code cast the latest dialog and clicked straight away. Now it also asserts the dialog is showing. That only sharpens the check. The cast would already have thrown if the dialog were not an AlertDialog. Clicking a dialog that is not showing would be a bug worth catching. The quality dialog is not an AlertDialog, since the existing test asserts exactly that after the second HD choice. So the instanceof check in confirmation() really does tell the confirmation apart from the quality dialog.

With progressRuns() in place I can also sharpen the existing HD test. Today, after the change item reopens the dialog and HD is chosen again, it checks that no AlertDialog appeared and that the bytes stayed the same. It does not check that no second progress dialog was shown. Now it asserts that progressRuns() is still 1 after reusing the kept HD version. It asserts 1 again after going back to normal. Choosing normal should never start an HD run.

For the back confirmation, the new test opens with "unit", chooses normal and presses back. It then takes confirmation() and clicks BUTTON_NEGATIVE, and idles the main looper the same way backBeforeSavingAsksFirst does after its click. Then it asserts that the dialog is gone, that the activity is not finishing and that getNextStartedActivity() is null. A second back must ask again, because declining is not a save. After that the test saves, waits for the saved-image toast, and checks that back then goes straight to HomeScreenActivity. It also checks that the number of shown dialogs does not grow on that last back. This ties the cancel path to the rule the save test already pins down: after a save, back asks nothing. The confirmation probably offers a negative button, as a yes/no leave prompt would. That still has to be checked against the screen, since only the positive button is used today.

For the HD confirmation, the new test opens with "unit", keeps the normal bytes, chooses HD and clicks BUTTON_NEGATIVE on confirmation(). It lets the looper run for 300 ms with the same waitFor(() -> false, ...) idiom the file already uses. Then it asserts progressRuns() is 0 and the share file equals the normal bytes byte for byte. To show that declining does not lock HD away, it reopens the dialog with the action_change menu item, chooses HD, accepts, and waits until one progress dialog has been shown and the file bytes differ. A final assertion keeps the count at exactly one.

Take open("unit") followed by chooseQuality(true) as an example. Today's tests have a single path: positive click, one ProgressDialog, new bytes, so progressRuns() ends at 1. Under the new test the same input followed by a negative click must leave progressRuns() at 0 and the share file equal to normal. Only the later accept brings the count to 1.

Splitting the combined test gives three methods. hdWithoutAnAdUnitRewritesTheShareFileDirectly opens with "-1" and chooses HD. It asserts that the latest dialog is not an AlertDialog, which matches the PNG test's stated rule that "-1" runs HD without any confirmation step. A ProgressDialog is the framework's AlertDialog, not the androidx one, so its showing does not break that check. The test then waits for the bytes to differ, as before.

hdOfflineSaysInternetIsNeeded keeps the same toast and no-confirmation assertions. It also records the normal bytes first and, after a short looper run, asserts that no progress dialog was shown and the file is unchanged. Being offline must not start a half-done HD run. noAdUnitSkipsTheQualityDialog keeps the null latest dialog, the hidden action_change item and the save toast. It no longer needs ShadowDialog.reset(), so the comment explaining the reset goes too.

One thing I weigh is whether to fold the decline checks into the existing positive-path tests instead of writing new methods. Doing so would make the HD test even longer and would mix two outcomes in one method. That is the same problem I am fixing in the combined test. Separate methods keep each failure pointing at one rule.

I also consider a case where the share stream after HD is compared with the file. But what the chooser intent carries is not pinned down anywhere in these tests, so I leave sharing alone.

The header comment lists what the class covers. I add the declined confirmations to it so it stays accurate. No new imports are needed: AlertDialog, Dialog, ProgressDialog, ShadowDialog, ShadowLooper and Arrays are all already imported. Nothing outside this test class calls into it, so helper names are free.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result screen on a drawn 60x40 cartoon placed in BitmapSingleton. It covers the
  * quality dialog, saving to Pictures, the confirmation before leaving, sharing to named apps, and
- * HD versions that depend on the rewarded ad unit and the network. open sets the rewarded unit in
+ * HD versions that depend on the rewarded ad unit and the network, including what happens when
+ * either confirmation is declined. open sets the rewarded unit in
  * AppSettings, resets the FileProvider roots and the current bitmap, and waits until
  * share_image.jpg in the files dir holds bytes. Most HD tests compare those bytes to tell the
  * normal and HD versions apart. An app counts as installed once install registers an image
@@ -99,6 +100,22 @@
     }
 
     /**
+     * The confirmation that is showing. The quality dialog is not an AlertDialog, so this fails if
+     * the screen skipped the confirmation.
+     */
+    private static AlertDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** How many progress dialogs have been shown so far; each HD run shows exactly one. */
+    private static long progressRuns() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    /**
      * Reads the image through the content resolver, as a receiving app would read a shared URI.
      */
     private static Bitmap decode(Activity activity, Uri uri) throws Exception {
@@ -137,13 +154,45 @@
         // Without a save, back shows a confirmation and starts nothing until its positive button
         // is pressed.
         activity.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = confirmation();
         assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so that work queued by the click runs before the next screen is
         // read.
         ShadowLooper.idleMainLooper();
+        assertEquals(HomeScreenActivity.class.getName(), AppHost.nextScreen(activity));
+    }
+
+    @Test
+    public void cancellingTheBackConfirmationStaysUntilASave() throws Exception {
+        Activity activity = open("unit");
+        chooseQuality(false);
+        // The negative button closes the confirmation and leaves the screen open, with nothing
+        // started.
+        activity.onBackPressed();
+        AlertDialog first = confirmation();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining once does not count as a save: a second back asks again.
+        activity.onBackPressed();
+        AlertDialog second = confirmation();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A save made after the declined confirmations lets back go straight home, showing no
+        // further dialog.
+        activity.findViewById(R.id.saveButton).performClick();
+        String saved = activity.getString(R.string.saved_image_message);
+        assertTrue(AppHost.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(HomeScreenActivity.class.getName(), AppHost.nextScreen(activity));
     }
 
@@ -233,15 +282,14 @@
         byte[] normal = shareFile(activity);
         chooseQuality(true);
         // With a real unit, choosing HD first shows a confirmation before any HD work starts.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The progress dialog is polled, since it may appear only after some looper passes.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(AppHost.waitFor(() -> !progress.isShowing(), 10000));
         // Counting every ProgressDialog ever shown checks that exactly one HD run took place.
-        assertEquals("one ad, one HD run", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertEquals("one ad, one HD run", 1, progressRuns());
         // The HD run rewrites the share file, so its bytes must differ from the normal ones.
         assertTrue(AppHost.waitFor(() -> shareFile(activity).length > 0 && !Arrays.equals(normal, shareFile(activity)), 5000));
         byte[] hd = shareFile(activity);
@@ -254,11 +302,36 @@
         // and the share file keeps the HD bytes.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertArrayEquals(hd, shareFile(activity));
+        // Reusing the kept HD version starts no second run.
+        assertEquals("kept HD, no new run", 1, progressRuns());
 
         shadowOf(activity).clickMenuItem(R.id.action_change);
         chooseQuality(false);
         // Choosing normal again brings back the normal file byte for byte.
         assertTrue(AppHost.waitFor(() -> Arrays.equals(normal, shareFile(activity)), 5000));
+        // Going back to normal starts no HD run either.
+        assertEquals("normal needs no run", 1, progressRuns());
+    }
+
+    @Test
+    public void decliningTheHdConfirmationKeepsTheNormalFile() throws Exception {
+        Activity activity = open("unit");
+        byte[] normal = shareFile(activity);
+        chooseQuality(true);
+        // Declining the confirmation must start no HD run and leave the normal share file alone.
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(0, progressRuns());
+        assertArrayEquals(normal, shareFile(activity));
+
+        // Declining does not lock HD away: the change item offers it again, and accepting then
+        // runs it exactly once.
+        shadowOf(activity).clickMenuItem(R.id.action_change);
+        chooseQuality(true);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> progressRuns() == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> shareFile(activity).length > 0 && !Arrays.equals(normal, shareFile(activity)), 10000));
+        assertEquals(1, progressRuns());
     }
 
     @Test
@@ -282,24 +355,36 @@
     }
 
     @Test
-    public void hdRulesForTheAdUnitAndTheNetwork() throws Exception {
-        // With the unit "-1", choosing HD rewrites the share file directly.
+    public void hdWithoutAnAdUnitRewritesTheShareFileDirectly() throws Exception {
+        // With the unit "-1", choosing HD shows no confirmation and rewrites the share file
+        // directly.
         Activity free = open("-1");
         byte[] normal = shareFile(free);
         chooseQuality(true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(AppHost.waitFor(() -> shareFile(free).length > 0 && !Arrays.equals(normal, shareFile(free)), 10000));
-
+    }
+
+    @Test
+    public void hdOfflineSaysInternetIsNeeded() throws Exception {
         Activity offline = open("unit");
+        byte[] normal = shareFile(offline);
         ConnectivityManager cm = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, choosing HD shows the need-internet toast and no confirmation.
         shadowOf(cm).setActiveNetworkInfo(null);
         chooseQuality(true);
         assertEquals(offline.getString(R.string.hd_need_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        // Dialogs recorded from the earlier screens are cleared, so a null latest dialog below
-        // means this screen showed none.
-        ShadowDialog.reset();
+        // Nothing runs while offline, and the normal share file stays as it was.
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(0, progressRuns());
+        assertArrayEquals(normal, shareFile(offline));
+    }
+
+    @Test
+    public void noAdUnitSkipsTheQualityDialog() throws Exception {
+        // Each test starts with no recorded dialogs, so a null latest dialog means this screen
+        // showed none.
         Activity off = open("0");
         assertNull(ShadowDialog.getLatestDialog());
         // With the unit "0", the quality dialog never shows and the toolbar's change item is
